Reading a ClientIdentity back from a Parcel is entirely forgiving today. If the uid or version id is missing, the result quietly gets 0. If an id appears twice, the last value silently wins. Code that receives identities from another process cannot tell a damaged parcel from a real identity with uid 0.

I want an opt-in strict way to read that fails with the creator's usual parse exception when either of these happens. The existing forgiving read and createFromParcel must keep behaving exactly as they do now.

The creator writes three numbered fields. writeToParcel puts the uid under id 1, the package name under id 2 and the version under id 1000. The numbers appear as bare literals in writeToParcel and again as case labels in fromParcel, and only a comment ties the two sets together. fromParcel starts versionCode and uid at 0 and packageName at null, loops until the data position reaches end, and overwrites a local each time it meets a known id. Unknown ids go to zza.zzb. After the loop it builds a ClientIdentity only if the position landed exactly on end. Otherwise it throws zza.zza with the overread message.

That design is right for the default path, because it tolerates newer writers that add ids. The cost is that it cannot report two kinds of damage. A parcel that never carried id 1 or id 1000 yields uid 0 or version 0, which looks like a real identity. A parcel that carries id 1 twice yields whichever value came last. A caller that hands identities across a process boundary and uses the uid for decisions has no way to ask for a read that refuses such input.

I will keep fromParcel's behaviour byte for byte and add a second entry point, fromParcelStrict, beside it. createFromParcel keeps forwarding to fromParcel. Anything that unparcels through the Parcelable.Creator interface therefore sees no difference. Only callers who opt in get the checks.

Both entry points delegate to one private static read(Parcel, boolean strict) that holds the loop. I considered copying the loop into a second method, but two copies of the field table would drift apart, which is exactly the weakness the bare literals already show.

For the same reason, I am turning the three ids into private constants, FIELD_UID, FIELD_PACKAGE_NAME and FIELD_VERSION_CODE. writeToParcel and the switch will both use them. They are compile-time constants, so they still work as case labels and change nothing on the wire. The static block that calls fixHelper.fixfunc stays as it is, and the constants sit above it.

Inside the loop, each known id now also sets a seen flag. In strict mode, meeting an id whose flag is already set throws zza.zza at once, with the message "Duplicate field id=" followed by the id. In lenient mode the flag is ignored and the last value still wins, as today.

The missing-field check runs only after the existing position test succeeds. An overread therefore still produces the same overread exception in both modes, and the old message and its ordering are untouched. If the position matched and strict is set, a missing uid throws "Missing field id=1", and a missing version throws "Missing field id=1000". The uid is checked first.

The StringBuilder capacities follow the existing convention of message length plus 11 characters for the widest int. That gives 30 for the 19-character duplicate prefix and 28 for the 17-character missing prefix. The two builders live in small helpers that return a zza.zza for the caller to throw. This compiles without a throws clause because the current method already throws zza.zza without declaring it.

I am deliberately not requiring the package name. A ClientIdentity can hold a null package name, and writeToParcel passes false for that string. It probably omits the field entirely when the value is null, so requiring id 2 could reject parcels that this very creator produced. The uid and the version are plain ints that writeToParcel always writes, so their absence really does signal damage. Unknown ids are still skipped in strict mode too, so a newer writer remains readable; strictness is about the known fields only. The comment about defaults now says that the defaults apply only to the lenient read. The fromParcel javadoc spells out the existing last-wins behaviour, and the class header mentions the strict read.

Two examples. First, a parcel holding only id 2 with "com.example.app", ending exactly at end. Today, and still through fromParcel, it gives ClientIdentity(0, 0, "com.example.app"). Through fromParcelStrict it throws zza.zza with "Missing field id=1". Second, a parcel with id 1 = 5, id 1 = 7 and id 1000 = 1. fromParcel gives uid 7 and version 1, as now, while fromParcelStrict throws "Duplicate field id=1" as soon as it reaches the second header.

A test should cover the following. A round trip of writeToParcel into both readers returns equal fields for a non-null package name. A parcel without id 1000 passes fromParcel with version 0 but fails fromParcelStrict with the 1000 message. A repeated id fails only in strict mode. An unknown id such as 3 is skipped by both readers. An overread still reports "Overread allowed size end=" from either entry point.

@@ -2,7 +2,8 @@
  * Turns a ClientIdentity into a Parcel and back as numbered fields: uid, package name and version
  * code. The static block runs fixHelper.fixfunc when the class is loaded, which is before any of
  * these methods can run. createFromParcel and newArray forward to fromParcel and newTypedArray, so
- * the typed methods hold all the logic.
+ * the typed methods hold all the logic. fromParcelStrict reads the same fields but rejects parcels
+ * that lack the uid or version, or that repeat an id.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import com.google.android.gms.location.internal.ClientIdentity;
 
 public class ClientIdentityCreator implements Parcelable.Creator {
+    // Field ids shared by writeToParcel and the readers; changing them breaks stored parcels.
+    private static final int FIELD_UID = 1;
+    private static final int FIELD_PACKAGE_NAME = 2;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     static {
         // Binds the native implementations of this class's methods.
         fixHelper.fixfunc(new int[]{7774, 7775, 7776, 7777, 7778});
@@ -30,37 +36,66 @@
     }
 
     /**
-     * Writes uid under id 1, packageName under id 2 and the version under 1000. fromParcel
-     * reads these same ids for a round trip to work.
+     * Writes uid under id 1, packageName under id 2 and the version under 1000. fromParcel and
+     * fromParcelStrict read these same ids for a round trip to work.
      */
     public static void writeToParcel(ClientIdentity target, Parcel dest, int flags) {
         int start = zzb.zzav(dest);
-        zzb.zzc(dest, 1, target.uid);
-        zzb.zza(dest, 2, target.packageName, false);
-        zzb.zzc(dest, 1000, target.getVersionCode());
+        zzb.zzc(dest, FIELD_UID, target.uid);
+        zzb.zza(dest, FIELD_PACKAGE_NAME, target.packageName, false);
+        zzb.zzc(dest, FIELD_VERSION_CODE, target.getVersionCode());
         zzb.zzI(dest, start);
     }
 
     /**
-     * Reads what writeToParcel wrote; unknown ids are skipped.
+     * Reads what writeToParcel wrote; unknown ids are skipped, a missing id keeps its default and
+     * a repeated id keeps its last value.
      */
     public ClientIdentity fromParcel(Parcel parcel) {
+        return read(parcel, false);
+    }
+
+    /**
+     * Like fromParcel, but throws zza.zza if the uid or version id is missing or if any known id
+     * appears more than once. Unknown ids are still skipped.
+     */
+    public ClientIdentity fromParcelStrict(Parcel parcel) {
+        return read(parcel, true);
+    }
+
+    private static ClientIdentity read(Parcel parcel, boolean strict) {
         int end = zza.zzau(parcel);
-        // If the parcel lacks an id, its value stays as set here: version and uid 0, package name
-        // null.
+        // In the lenient read, if the parcel lacks an id, its value stays as set here: version and
+        // uid 0, package name null.
         int versionCode = 0;
         int uid = 0;
         String packageName = null;
+        boolean seenUid = false;
+        boolean seenPackageName = false;
+        boolean seenVersionCode = false;
         while (parcel.dataPosition() < end) {
             int header = zza.zzat(parcel);
-            switch (zza.zzca(header)) {
-                case 1:
+            int id = zza.zzca(header);
+            switch (id) {
+                case FIELD_UID:
+                    if (strict && seenUid) {
+                        throw duplicateField(id, parcel);
+                    }
+                    seenUid = true;
                     uid = zza.zzg(parcel, header);
                     break;
-                case 2:
+                case FIELD_PACKAGE_NAME:
+                    if (strict && seenPackageName) {
+                        throw duplicateField(id, parcel);
+                    }
+                    seenPackageName = true;
                     packageName = zza.zzp(parcel, header);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
+                    if (strict && seenVersionCode) {
+                        throw duplicateField(id, parcel);
+                    }
+                    seenVersionCode = true;
                     versionCode = zza.zzg(parcel, header);
                     break;
                 default:
@@ -72,9 +107,25 @@
         // StringBuilder fits the 26-character message plus up to 11 characters for end, as in
         // -2147483648.
         if (parcel.dataPosition() == end) {
+            if (strict && !seenUid) {
+                throw missingField(FIELD_UID, parcel);
+            }
+            if (strict && !seenVersionCode) {
+                throw missingField(FIELD_VERSION_CODE, parcel);
+            }
             return new ClientIdentity(versionCode, uid, packageName);
         }
         throw new zza.zza(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
+    }
+
+    // 19-character message plus up to 11 characters for the id.
+    private static zza.zza duplicateField(int id, Parcel parcel) {
+        return new zza.zza(new StringBuilder(30).append("Duplicate field id=").append(id).toString(), parcel);
+    }
+
+    // 17-character message plus up to 11 characters for the id.
+    private static zza.zza missingField(int id, Parcel parcel) {
+        return new zza.zza(new StringBuilder(28).append("Missing field id=").append(id).toString(), parcel);
     }
 
     /**
